If the entered-pin stream fails, nothing handles the error, so by default Rx treats it as fatal and the app can crash instead of showing an error. The form should log such failures and report them like a failed unlock: the pin entry is cleared and the error dialog appears.

Today setProcedureData subscribes to plvm.pinCode with a map that calls onPinComplete, then a bare subscribe(). There is no error consumer. If the pin stream ever terminates with an error, RxJava wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. By default that handler rethrows, which takes the app down. The activity branches on a PinFormStatus carrying an exception, so it already has a path for showing errors. This failure just never reaches it. The map is also awkward: it exists only to run a side effect, and the value it returns is discarded.

I want to subscribe with this::onPinComplete as the onNext consumer, which keeps the per-pin behaviour exactly as it is. I also want an explicit error consumer that logs and reports the failure. For reporting, performUnlock's error branch already does the right thing: it tells the entry widget to clear through forceClean when the layout model is present, then posts PinFormStatus(null, err). Rather than copy that into a second spot, I'll move it into a small private helper and call it from both error paths. That way a stream failure and an unlock failure look identical to the activity. Adding an onErrorResumeNext would only hide the failure, and the user would be left in front of a dead keypad.

The helper keeps the null guard on pinLayoutViewModel.getValue(). On a stream error that comes early, the posted layout model may not have been delivered yet. In that case only the status is posted. The unlock error path keeps its log message and its order of operations: clear first, then post. The comment about map being used for its side effect becomes false, so I'll replace it.

Example: pinCode emits "12345". Under both the old and new code, onPinComplete("12345") runs once. Now suppose pinCode errors with an IllegalStateException. Today that ends up in the global Rx error handler and, by default, crashes. With the change, it is logged and pinFormStatus receives PinFormStatus(null, thatException). A test should pin down both cases. It should also check that a failed unlock still clears the widget and posts the error status.

@@ -92,15 +92,18 @@
         this.procedureId = procedureId;
         pinTitle.postValue(procedureName);
         PinLayoutViewModel plvm = new PinLayoutViewModel(5);
-        // map is used only for its side effect: every pin emitted by pinCode launches
-        // onPinComplete, and the returned pin goes nowhere.
+        // Every pin emitted by pinCode launches onPinComplete. A failure of the pin stream itself
+        // is logged and reported as an error status instead of reaching the global Rx handler.
         mDisposables.add(
                 plvm.pinCode
-                        .map(pin -> {
-                            onPinComplete(pin);
-                            return pin;
-                        })
-                        .subscribe()
+                        .subscribe(
+                                this::onPinComplete,
+                                err -> {
+                                    AppLog.e(err, "[%1$s](%2$s) error while reading the entered pin",
+                                            "Live Diagnosis", TAG);
+                                    reportPinError(err);
+                                }
+                        )
         );
         // postValue delivers the layout model to observers on the main thread, whatever thread
         // this is called from.
@@ -145,15 +148,18 @@
                                 err -> {
                                     AppLog.e(err, "[%1$s](%2$s) error during unlocking procedure",
                                             "Live Diagnosis", TAG);
-                                    // getValue stays null until the posted layout model has been
-                                    // delivered; when it is present, the entry widget is told to
-                                    // clear before the error status is posted.
-                                    if (pinLayoutViewModel.getValue() != null) {
-                                        pinLayoutViewModel.getValue().forceClean.onNext(true);
-                                    }
-                                    pinFormStatus.postValue(new PinFormStatus(null, err));
+                                    reportPinError(err);
                                 }
                         )
         );
     }
+
+    private void reportPinError(Throwable err) {
+        // getValue stays null until the posted layout model has been delivered; when it is
+        // present, the entry widget is told to clear before the error status is posted.
+        if (pinLayoutViewModel.getValue() != null) {
+            pinLayoutViewModel.getValue().forceClean.onNext(true);
+        }
+        pinFormStatus.postValue(new PinFormStatus(null, err));
+    }
 }
